The tournament-tab tests only prove that current tournaments appear in the list. Nothing checks that a tournament whose dates already lie in the past stays out of it. All the tournaments set up here either span today or start today. So a list that also showed long-finished tournaments would pass every test, and an organiser's old events would clutter the screen unnoticed. The first test should also cover a tournament that ended a couple of days ago. Give it the same status as a running one, and check that it is not listed while the current ones are.

The first test, currentTournamentsListedAndNotStartedOneOpensItsWebPage, creates three tournaments. The Spring Cup has status "S" and runs from now minus DAY to now plus DAY. The Autumn Cup has the same dates and no status. The Day Cup is dated now, has no end date, and is built directly with create. After tapping the tournament tab the test waits for the Autumn Cup row. It then asserts that the Spring Cup, the Day Cup and the running-status text are present. Every check is about inclusion. No tournament outside today's window exists anywhere in the class, so the date side of "current" is never exercised.

That gap is real. The app probably asks the backend for tournaments whose dates cover today. If that query lost its lower bound, or compared against the start date only, the screen would fill with past tournaments and nothing here would fail. The first test is named for current tournaments being listed, so it is the natural place to show the boundary from the other side.

I want a tournament that lies wholly before today: it starts three days ago and ends two days ago. I give it status "S", the same as the Spring Cup, so the only thing separating it from a listed tournament is its dates. If I used a missing or unusual status, a status filter might hide it and the check would prove nothing about dates. The other fields copy what tournament() sets: union, zip, place, regStatus "C", type "T", chooseTUserGrp false and the shared parcours. The row then looks like a normal running tournament in every respect except its dates. The duration is 2, which matches the two calendar days it spans.

One option is to widen tournament() with start and end parameters. That would touch every existing caller for a single use. Another is to inline the JSON in the test, the way the Day Cup is built. I prefer a small private helper, endedTournament(name). It builds the row, puts the id into tournaments and returns it, just as tournament() does. The test line stays short and the intent is in the helper's name. Because this helper calls create rather than tournament(), the javadoc on the tournaments field has to change too. It currently says only the two tests that call create directly bypass tournament(), and that would no longer be the whole story. tearDown needs no change, since it already walks the list. The javadoc on DAY describes only the default window, so it gains a sentence on the ended window.

Inside the test I create the "Old Cup" right after the Day Cup, before the tab is tapped, so it exists when the list loads. The wait stays on the Autumn Cup row. All rows come from the same load, so once the Autumn Cup shows, the list is complete and the absence check is meaningful rather than racing the server. I add the assertFalse next to the other inclusion checks, on the same texts snapshot and with the same texts.toString() message. A failure then prints the whole screen. assertFalse is already imported. I extend the comment above the wait so it also says the ended row is expected to be missing.

As an example, take a run at time now. The Spring Cup spans now − 86,400,000 ms to now + 86,400,000 ms and contains now, so it is listed. The Old Cup spans now − 259,200,000 ms to now − 172,800,000 ms, so its end is two days before now. Under the present lines this row does not exist, and a list showing past tournaments passes. With the new lines, such a list shows "Old Cup <sfx>" and the assertFalse fails with the screen texts in the message.

An edge case is the boundary right at midnight. date() probably formats only the day. A margin of two days on the end date keeps the Old Cup clearly in the past whatever the time zone or the hour of the run, unlike an end date of yesterday. Picking the name "Old Cup" plus sfx also keeps the check independent of tournaments from other runs on the shared backend.

The remaining tests stay as they are. Only the first test gains a row and a check, and the helper is available for later tests that need a finished tournament.

@@ -69,7 +69,8 @@
 
     /**
      * 86,400,000 ms. The default tournament runs from now minus one day to now plus one day, so
-     * today falls inside its dates.
+     * today falls inside its dates. The ended tournament runs from now minus three days to now
+     * minus two days, so it lies wholly before today.
      */
     private static final long DAY = 86_400_000L;
 
@@ -92,8 +93,8 @@
      */
     private String configBow;
     /**
-     * Collects every Tournament id, including the two tests that call create directly rather than
-     * tournament(), so tearDown covers each one.
+     * Collects every Tournament id, including those of the two tests that call create directly and
+     * of endedTournament, which bypass tournament(), so tearDown covers each one.
      */
     private final List<String> tournaments = new ArrayList<>();
 
@@ -143,6 +144,20 @@
         return tournaments.get(tournaments.size() - 1);
     }
 
+    /**
+     * A tournament of the parcours that started three days ago and ended two days ago. Its status
+     * is "S" like a running one, so only its dates keep it out of the current tournaments.
+     */
+    private String endedTournament(String name) throws Exception {
+        JSONObject t = new JSONObject().put("name", name).put("union", "Club").put("zip", "1234").put("place", "Wood")
+                .put("date", date(System.currentTimeMillis() - 3 * DAY)).put("endDate", date(System.currentTimeMillis() - 2 * DAY))
+                .put("duration", 2).put("regStatus", "C").put("type", "T").put("chooseTUserGrp", false)
+                .put("status", "S").put("parcoursID", pointer("parcours", parcoursId));
+        tournaments.add(create("Tournament", t));
+        // The id just added is the list's last element.
+        return tournaments.get(tournaments.size() - 1);
+    }
+
     @Test
     public void currentTournamentsListedAndNotStartedOneOpensItsWebPage() throws Exception {
         // One tournament with status "S" and one with no status. The no-status one is the one
@@ -153,16 +168,20 @@
         tournaments.add(create("Tournament", new JSONObject().put("name", "Day Cup " + sfx).put("union", "Club")
                 .put("date", date(System.currentTimeMillis())).put("duration", 1).put("type", "T")
                 .put("parcoursID", pointer("parcours", parcoursId))));
+        // a tournament that ended two days ago, with the same status as the Spring Cup
+        endedTournament("Old Cup " + sfx);
 
         // The Day Cup added just above has an onlineID-free one-day setup with no end date; it
         // must still be listed as current.
         View tab = activity.findViewById(R.id.button_prepare_tab_tournament);
         tab.performClick();
-        // Waits for the Autumn Cup row only; the other rows are then expected in the same list.
+        // Waits for the Autumn Cup row only; the other rows are then expected in the same list,
+        // and the ended tournament is expected to be missing from it.
         Backend.idleUntil(() -> ScreenText.of(root()).contains("Autumn Cup " + sfx), "the current tournaments");
         List<String> texts = ScreenText.of(root());
         assertTrue(texts.toString(), texts.contains("Spring Cup " + sfx));
         assertTrue(texts.toString(), texts.contains("Day Cup " + sfx));
+        assertFalse(texts.toString(), texts.contains("Old Cup " + sfx));
         // At least one row must show the running-status text; which row shows it isn't checked.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.tournament_status_running)));
 
